In the prize selection list, every prize has to be ticked or unticked one checkbox at a time. With a long list that is tedious, and the screen hosting the list cannot tell how many prizes are currently included without walking the lists itself. Please let the hosting screen include or exclude every listed prize in one step. It should also be able to ask how many listed prizes are included out of how many, and be told whenever that changes. The "private prizes" header rows must never count as prizes. IDs in the excluded list that belong to prizes not shown must stay untouched.

The adapter keeps selection state outside itself. A prize counts as included exactly when its ID is absent from excludedIds, and the only thing that edits that list is onSelectionChanged, driven by a single checkbox. There is no operation over the whole list. A caller that wants "select all" would have to repeat the removal logic against its own list, skip the header rows itself, and then refresh the adapter. Nothing tells the caller that a checkbox changed the list. The mutation happens silently inside the handler, so any "3 of 10 selected" label on the hosting screen has no trigger to update from.

The hosting fragment builds the adapter from a list named prizesFiltered. So the rows shown are probably a filtered subset of all prizes, while excludedIds may well hold IDs of prizes outside that subset. This shapes the bulk operation. It must walk the adapter's own prizes and touch only their IDs, never clear the list outright. Clearing excludedIds would silently re-include prizes the user excluded while a different filter was active.

Header rows need the same care. getItemViewType returns 1 when a prize's tags compare equal to "NOT_APPROVED", and onBindViewHolder draws such rows as a plain header without checkboxes. The comment there says nothing reads their name or ID. A bulk loop must skip them too, or "exclude all" would push a header's ID into excludedIds and the count would treat a header as a selectable prize. To keep that test in one place, I pull the tag comparison out of getItemViewType into a small private predicate, isNotApproved. getItemViewType and the new loops then share it. It keeps compareTo and the check for zero, so the view type for every row stays exactly what it is now.

The add and remove rules of onSelectionChanged move into a private helper, applySelection. Checking removes the ID, and unchecking adds it only if absent, so the list stays free of duplicates. The checkbox handler and the bulk method both call the helper, so they cannot drift apart. The handler still looks the prize up via holder.getAdapterPosition() at click time, and after applying the change it reports the new count.

The public surface is small. setAllSelected(boolean) walks the prizes, skips header rows, applies the selection to each ID, then calls notifyDataSetChanged so visible checkboxes redraw, and finally reports the count. getSelectedCount returns the non-header prizes whose IDs are absent from excludedIds. getSelectableCount returns the number of non-header prizes. A nested OnSelectionChangeListener interface receives both numbers, and a setter installs it. The listener field starts null and a private notifySelectionChanged skips the call when it is null. The existing constructor is unchanged, so the fragment's current construction compiles and behaves as today until it opts in.

I considered two other designs. One was letting the caller pass a callback through the constructor, but that changes a signature the fragment already uses for no gain. The other was having the adapter expose its lists and letting the caller compute counts. That leaks the header-row rule, which belongs with getItemViewType, to every caller. Keeping the rule and the arithmetic inside the adapter is the smaller and safer shape.

The bulk refresh exposes a weakness in how onBindViewHolder sets up the checkboxes. Today the selectable branch calls selectedBox.setChecked while the box still carries whatever listener an earlier bind attached. Then it attaches a fresh favorite listener before favoriteBox.setChecked runs, after the if/else. So every bind that changes a box's checked state fires a handler. The handler resolves the prize through getAdapterPosition() and writes the same state back into the list.

For a single scroll that echo is mostly harmless, because the written value matches what the list already says. A notifyDataSetChanged rebinds every visible row at once, though, and a holder's adapter position may not be settled at that moment. Looking it up could probably yield NO_POSITION and then index the prizes list with it. Binding should only draw state.

So bind now first detaches both listeners from the holder. Then it sets the name, tags, visibility and checked states. Only after favoriteBox.setChecked(isFavorite), and only in selectable mode, does it attach the two handlers again. The comment about handlers resolving the prize at click time moves with the attachment. The comment about what checked means stays beside selectedBox.setChecked.

Read-only mode is unaffected. No listeners are attached there, which matches today, since read-only rows never got checkbox listeners. The detach calls on a box that never had a listener do nothing. Header rows are reached through the else branch, which still hides both boxes without touching their listeners, exactly as before.

Here is a concrete case. Say the adapter holds A (ID "a"), a header row, B ("b") and C ("c"), and excludedIds is ["b", "z"], where "z" belongs to a prize outside the filtered list. Today getSelectedCount has no equivalent, so the caller must scan itself. With the new lines it returns 2, for A and C, and getSelectableCount returns 3. Calling setAllSelected(true) removes "b" and leaves ["z"], and the listener receives 3 and 3. Calling setAllSelected(false) on the original list adds "a", skips "b" as already present, and adds "c", giving ["b", "z", "a", "c"]. The listener then receives 0 and 3. In both cases "z" survives, and the header's tags never lead to an ID lookup.

Tapping a single checkbox behaves as before on the list. Unticking C with ["b", "z"] gives ["b", "z", "c"]. The only addition is the callback with 1 and 3. Favorites are deliberately out of scope. onFavoriteChanged is untouched, and no bulk favorite operation is offered, since the request concerns inclusion only. Its comment still says it mirrors onSelectionChanged, whose rules now live in applySelection.

A test should pin down several things. Bulk include and bulk exclude leave foreign IDs in excludedIds alone. Header rows never enter excludedIds and never count. Repeated bulk exclusion adds no duplicates. The listener fires once per bulk call with the right pair. A rebind after notifyDataSetChanged does not alter excludedIds or favoriteIds. It should also confirm that getItemViewType still returns 1 exactly for tags equal to "NOT_APPROVED".

@@ -61,6 +61,17 @@
      */
     private final boolean selectable;
 
+    /**
+     * Receives the number of included prizes, and the number of prizes that could be included,
+     * whenever the selection changes, whether from a checkbox or from a bulk call. Header rows
+     * never count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public PrizeAdapter(List<PrizeModel> prizes, List<String> excludedIds, List<String> favoriteIds, Context context, boolean selectable)
     {
         this.prizes = prizes;
@@ -82,6 +93,10 @@
         // name or ID.
         int viewType = getItemViewType(position);
         if(viewType == 0) {
+            // A recycled holder still carries the listeners of the row it showed before; drop them
+            // so the setChecked calls below only draw state and never write to the ID lists.
+            holder.selectedBox.setOnCheckedChangeListener(null);
+            holder.favoriteBox.setOnCheckedChangeListener(null);
             holder.nameView.setText(this.prizes.get(position).getName());
             holder.tagsView.setText(PaxisApplication.prizesModel.getTagsString(this.prizes.get(position)));
             holder.selectedBox.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
@@ -89,10 +104,6 @@
                 // Checked means included: a prize whose ID is in excludedIds starts unchecked, and
                 // any other prize starts checked.
                 holder.selectedBox.setChecked(!this.excludedIds.contains(this.prizes.get(position).getPrizeID()));
-                // The handlers look up the prize from the holder's adapter position at click time,
-                // not from the position bound here.
-                holder.selectedBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(holder, buttonView, isChecked));
-                holder.favoriteBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteChanged(holder, buttonView, isChecked));
             } else {
                 // Read-only rows take taps on the whole row rather than on the checkboxes.
                 holder.itemView.setOnClickListener(v -> showDirections(holder, v));
@@ -103,6 +114,13 @@
             // stay aligned. In selectable mode the star is always shown so it can be toggled.
             holder.favoriteBox.setVisibility(!this.selectable && !isFavorite ? View.INVISIBLE : View.VISIBLE);
             holder.favoriteBox.setChecked(isFavorite);
+            if (this.selectable) {
+                // Listeners go on only after both boxes show the bound state. The handlers look up
+                // the prize from the holder's adapter position at click time, not from the position
+                // bound here.
+                holder.selectedBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(holder, buttonView, isChecked));
+                holder.favoriteBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFavoriteChanged(holder, buttonView, isChecked));
+            }
         }
         else {
             //- handle not approved prizes
@@ -123,11 +141,69 @@
         return this.prizes.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Includes or excludes every listed prize at once. Header rows are skipped, and IDs in
+     * excludedIds that belong to prizes outside this list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PrizeModel prize : this.prizes) {
+            if (isNotApproved(prize)) {
+                continue;
+            }
+            applySelection(prize.getPrizeID(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of listed prizes, header rows excluded, whose ID is absent from excludedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrizeModel prize : this.prizes) {
+            if (!isNotApproved(prize) && !this.excludedIds.contains(prize.getPrizeID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed prizes that can be included, header rows excluded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PrizeModel prize : this.prizes) {
+            if (!isNotApproved(prize)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     private void onSelectionChanged(PrizeViewHolder holder, CompoundButton view, boolean isChecked)
+    {
+        String id = this.prizes.get(holder.getAdapterPosition()).getPrizeID();
+        applySelection(id, isChecked);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(String id, boolean isChecked)
     {
         // Checking removes the ID from excludedIds; unchecking adds it only if absent, which keeps
         // the list free of duplicates.
-        String id = this.prizes.get(holder.getAdapterPosition()).getPrizeID();
         if (isChecked) {
             this.excludedIds.remove(id);
         }
@@ -171,7 +247,15 @@
     @Override
     public int getItemViewType(int position) {
         //- find out, whether it is a special prize row or not
-        int result = this.prizes.get(position).getTags().compareTo("NOT_APPROVED");
-        return result == 0 ? 1 : 0;
+        return isNotApproved(this.prizes.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * True for the NOT_APPROVED marker rows, which are drawn as a header and carry no prize of
+     * their own.
+     */
+    private boolean isNotApproved(PrizeModel prize) {
+        int result = prize.getTags().compareTo("NOT_APPROVED");
+        return result == 0;
     }
 }
